Rows in the out-on-duty approval list do not keep a steady look. A card's divider colour and the colour behind an employee's initials can change each time the row is bound. A one-word name gets no initials, and a photo that is slow or fails to load has no fallback.

Dividers should always cycle orange, green, purple, blue down the list. An employee's initials should keep one colour for as long as the list's adapter lives. Every row should show an avatar: initials whenever there is no photo to show, and a question mark for a blank name. Approvers recognise cards by these cues.

Two separate pieces of bind-time state make a row's look unstable. The divider colour comes from positionCheck, a field that steps from 0 to 3 and wraps on every bind, whichever row is being bound. The avatar colour comes from getRandomColor, which is called afresh each time the initials are drawn. Neither depends on the row itself, so scrolling away and back is enough to recolour a card.

The divider case is easy to follow with numbers. If rows 0 to 5 are bound in order, positionCheck takes the values 0, 1, 2, 3, 0, 1 and the colours come out orange, green, purple, blue, orange, green. The field now holds 2. If row 0 is bound again, it turns purple, although it was orange a moment ago. Row 4 is still orange, so the pattern down the screen is broken.

The natural source for the divider is the position, which onBindViewHolder already receives. Taking it modulo the four colours gives 0 for row 0 on every bind, so it is orange each time, and 5 % 4 is 1, so row 5 is always green. A list bound once from the top looks exactly as it does today. I prefer this to resetting the counter at some point, because a reset still relies on rows being bound in order, which a RecyclerView does not promise.

With the position as the index, the four branches reduce to an array lookup. I keep the colour resources in the order the branches use and resolve them through the same getResources().getColor call. The counter then has no purpose and goes away together with its comment, which describes precisely the behaviour I am removing.

The avatar colour needs a different key. Position would be stable only until the list changes, and what an approver associates with the colour is the person. So I key it by employee name: the first bind of a name draws a random colour as now, and the adapter remembers it. Two requests from the same employee then share a colour, which is helpful when several of that person's cards appear together.

I could instead compute a colour from the name's hash, which would also survive the adapter being rebuilt. But the only thing this class asks of ColorGenerator is a random colour, so I would have to bring in a palette of my own and alter the colours people see. Remembering the draw keeps the present palette. The price is that a new adapter draws again, and that is the limit the request sets. The map holds one entry per distinct name, so it stays small.

The initials have their own gap. imageForName does its work only when the name splits into more than one part, and the test for exactly one part sits inside that condition, where it can never be true. For "Ab" the split gives one part, the whole block is skipped, and the image view is left as it was. That can mean nothing useful is shown, or, when the view previously showed another record, that the wrong person's image remains.

Under the new code "Ab" gives "A", and "Ab Cd" gives "AC" as it does today. A name with more than two words still uses the first two. Leading whitespace also comes out right: for " Ab Cd" the present code takes a space from charAt(0) and then "A" from parts[1], because the first part is empty. Trimming after the whitespace is collapsed yields "AC", and it also means that stray spaces do not give one person two colours.

A blank name has no letter to take. Today an empty string falls through the same skipped block and draws nothing. I show a question mark, so that the row still has an avatar and cannot retain an older one. That text is a visible choice, which is why it has a named constant rather than being buried in the method.

Photos are the other half of having an avatar on every row. At present a non-empty address is passed to Glide with only a circular crop, so there is no image of our own to show while it loads or if it fails. Building the initials first lets me pass them as both the placeholder and the error drawable. A photo that loads ends up exactly as before, with the same crop; only the wait and the failure look different.

That does mean the name is read on rows with a photo, which the avatar code does not do today. A null name on such a row must not start throwing because of this, so I treat null as blank before the replaceAll. The guard belongs to this change, since without it a request that currently gets past the avatar step would fail there.

There is also a race when a row goes from a photo to initials. If the view was loading a photo for an earlier record, setting the initials directly does not cancel that request, and the photo can arrive afterwards and cover them. Clearing the Glide request on the image view before setting the drawable closes that hole. The photo branch needs nothing similar, because a new load into the same view replaces the old one.

The surface for the rest of the program stays the same. ToDoActivity constructs the adapter with the request list, itself as the activity and itself as the callback, and that keeps working with no change there. The selection listener next to the avatar code is not involved. I keep the letter field and still assign it, since it is not private, and moving it to a local would gain very little.

Tests should pin down behaviour under repetition, not just the first bind. Binding positions 0 to 5 and then 0 again should give orange both times for row 0. Binding the same name twice through one adapter should reuse one colour. The names "Ab", "Ab Cd", " Ab Cd" and an empty string should give "A", "AC", "AC" and "?". A null name together with a photo address should bind without an exception. One limit remains: if a removal shifts rows without binding them again, their dividers keep the old colour until the next bind, so it is worth checking how the activity probably refreshes the list after an approval.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,33 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Lists out-on-duty requests, one card per request. The divider colour follows the row's position
+ * and the initials follow the employee's name, so binding a row again does not change its look.
+ */
 public class OutOnDutyAdapter2 extends RecyclerView.Adapter<OutOnDutyAdapter2.OutOnDutyViewHolder> {
+
+    // Divider colours from the first row down; the fifth row starts again at the first colour.
+    private static final int[] DIVIDER_COLORS = {
+            R.color.colorOrange, R.color.colorGreen, R.color.colorPurple, R.color.colorBlue
+    };
+
+    // Shown in place of initials when the employee name is blank.
+    private static final String NO_INITIALS = "?";
 
     private List<OutOnDutyRequest> outOnDutyRequestList;
     public Activity activity;
     String letter;
 
     /**
-     * Counts binds, not positions: it steps from 0 to 3 and wraps, so a row's divider colour
-     * depends on the order in which rows are bound and can differ when it is rebound.
-     */
-    private int positionCheck = 0;
+     * Avatar colour per employee name. A colour is drawn at random the first time a name is bound
+     * and kept for as long as this adapter lives.
+     */
+    private final Map<String, Integer> avatarColors = new HashMap<>();
 
     /**
      * Receives each accepted check change with the row position; rejected changes are not
@@ -98,13 +113,7 @@
 
         holder.tvReason.setText("OD");
 
-        // An empty image address falls back to initials; a non-empty one is loaded by Glide with a
-        // circular crop.
-        if (list.getProfileimage().isEmpty()) {
-            imageForName(holder, list);
-        } else {
-            Glide.with(activity).load(list.getProfileimage()).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
-        }
+        bindAvatar(holder, list);
 
         holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -170,45 +179,64 @@
             }
         });
 
-        // Dividers cycle orange, green, purple and blue, then start again at orange.
-        if (positionCheck == 0) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.colorOrange));
-            positionCheck += 1;
-        } else if (positionCheck == 1) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.colorGreen));
-            positionCheck += 1;
-        } else if (positionCheck == 2) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.colorPurple));
-            positionCheck += 1;
-        } else if (positionCheck == 3) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.colorBlue));
-            positionCheck = 0;
-        }
-
-    }
-
-    private void imageForName(OutOnDutyViewHolder holder, OutOnDutyRequest list) {
-
-        // Runs of whitespace collapse to one space so split gives one entry per word, e.g. "Ab
-        // Cd" becomes two parts and the initials "AC".
-        String forName = list.getEmpName().replaceAll("\\s+", " ");
-
-        String[] parts = forName.split(" ");
-
-        // Only names of two or more words get an initials drawable; for a one-word name this
-        // method leaves the image view unchanged.
+        // The position alone picks the colour, so the cycle holds in whatever order rows are bound.
+        int dividerColor = DIVIDER_COLORS[position % DIVIDER_COLORS.length];
+        holder.viewDivider.setBackgroundColor(activity.getResources().getColor(dividerColor));
+
+    }
+
+    /**
+     * Fills the row's image view. Initials stand alone when the request has no image address;
+     * otherwise they show while the photo loads and stay if it cannot be loaded.
+     */
+    private void bindAvatar(OutOnDutyViewHolder holder, OutOnDutyRequest list) {
+
+        Drawable initials = initialsAvatar(list.getEmpName());
+
+        if (list.getProfileimage().isEmpty()) {
+            // A photo still loading for the record shown here before must not arrive later and
+            // cover the initials.
+            Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageDrawable(initials);
+        } else {
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .placeholder(initials)
+                    .error(initials);
+            Glide.with(activity).load(list.getProfileimage()).apply(options).into(holder.imageView);
+        }
+    }
+
+    private Drawable initialsAvatar(String empName) {
+
+        // Runs of whitespace collapse to one space and the ends are trimmed, so spacing changes
+        // neither the initials nor the colour. A missing name counts as blank.
+        String name = empName == null ? "" : empName.replaceAll("\\s+", " ").trim();
+
+        Integer color = avatarColors.get(name);
+        if (color == null) {
+            color = ColorGenerator.getMaterial().getRandomColor();
+            avatarColors.put(name, color);
+        }
+
+        letter = initialsOf(name);
+        return new TextDrawable(letter, color);
+    }
+
+    /**
+     * Takes the first letter of the first two words, e.g. "AC" for "Ab Cd" and "A" for "Ab".
+     */
+    private static String initialsOf(String name) {
+
+        if (name.isEmpty()) {
+            return NO_INITIALS;
+        }
+
+        String[] parts = name.split(" ");
+        String initials = String.valueOf(parts[0].charAt(0));
         if (parts.length > 1) {
-            if (parts.length == 1) {
-
-                letter = String.valueOf(list.getEmpName().charAt(0));
-            } else
-                letter = String.valueOf(list.getEmpName().charAt(0)) + parts[1].charAt(0);
-            // A new random colour is picked on each bind, so a card's avatar colour can change
-            // when it is rebound.
-            int color = ColorGenerator.getMaterial().getRandomColor();
-            TextDrawable drawable = new TextDrawable(letter, color);
-            holder.imageView.setImageDrawable(drawable);
-        }
+            initials += parts[1].charAt(0);
+        }
+        return initials;
     }
 
 
